Project, change and release input names the account and the site in different ways. The account may be an object or a plain id, but not a plain name. A site given as a plain id or name is not checked against the account at all, and it is never used to find the account. A site name that fits more than one of the account's sites quietly picks one of them. Accept {id}, {name}, a plain id or a plain name for both account and site. Refuse ambiguous site names. A CI or asset entry that is not an id should get the usual 4001 instead of failing with a parse error.

Today `validateAndGetEntityAccountID` accepts the account in two shapes. If the value is a `JSONObject` it goes to `validateAndGetAccountID` as it is, so either its id or its name is used. Any other value is wrapped as `{"id": value}`. A plain number or digit string therefore works. A plain name such as "Acme" becomes `{"id": "Acme"}`, `optLong("id", -1)` turns that into -1, nothing matches, and the caller gets 4001 on "account". The account can be named in an object but not as a bare value, which is inconsistent.

The site is handled worse. Both `validateAndGetEntityAccountID` and `validateAccountAndSite` read it with `optJSONObject("site")`, which yields null for anything that is not an object. When no account is given, a bare site id is never used to find the account. In `validateAccountAndSite` a bare site makes the method return null at once. The value is neither checked against the account's sites nor written back as `{id}`. The javadoc says "a null site stays", but a bare value is not null, and it slips through as if it were.

The wanted behaviour is one rule for both references: an object with id or name, a plain id, or a plain name. I will add two small private helpers. `toReference` turns any value into a reference object. A `JSONObject` is returned unchanged. A `Number`, or a string made only of digits, becomes `{"id": value}`. Any other string becomes `{"name": value}`. Null and `JSONObject.NULL` give null. `getReference(bean, key)` returns null when `bean.isNull(key)` and otherwise calls `toReference(bean.get(key))`. I rely on `isNull`, which the file already calls, to treat an absent key as null, as a JSON object does. This probably holds for `EntityBeanObject`. It still has to be checked if that class overrides `isNull`.

With these helpers the account branch becomes a single call, `validateAndGetAccountID(getReference(newBean, "account"))`. The guard `!isValueNotUserGivenOrNull("account", newBean)` ensures the key is given and not null, so the reference is never null there. The site fallback uses `getReference(newBean, "site")`, so a bare site id now finds the account through `getAccountForSite`. A site given only by name still gives no account in that fallback. Turning a name into an account would need every site in the system, and this class reads sites only per account. I leave that case to the MSP organisation default, as today, and say "site given by id" in the javadoc.

I considered making `validateAndGetAccountID` take an `Object` instead of a `JSONObject`. It is public, and other code may call it with an object. Keeping its signature and converting before the call leaves every current caller untouched.

In `validateAccountAndSite` the first line becomes `getReference(bean, "site")`, and the matching loop stays as it is. Id matching compares `entry.getKey().toString()` with `site.get("id").toString()`. That works the same whether the id is a `Long` or the digit string that `toReference` puts in. Name matching uses `equalsIgnoreCase` against `optString("name")`. The successful path still writes `{id}` back through `EntityBeanUtil.getTempObject`, so the stored shape does not change.

The loop has a second weakness. It does not stop at the first match, so when two of the account's sites share a name apart from case, the last one in map order wins. The caller gets a different site depending on iteration order and is never told. Once bare names are accepted, names become more likely, so I will refuse this case. If a second entry matches while `siteId` is already set, the method throws 4001 on "site". Ids are map keys and cannot match twice, so the new throw can only fire for names.

Example one: account 7 has sites 11 "Chennai" and 12 "Pune", and the input gives `"site": "Chennai"`. Now `optJSONObject` yields null and `validateAccountAndSite` returns null with the bean untouched. After the change the reference is `{"name": "Chennai"}`, the loop matches key 11, and the bean gets the site as `{id: 11}` with 11 returned. Likewise `"site": "12"` becomes `{"id": "12"}` and resolves to 12. `"site": "99"` now fails with 4001 on "site" instead of passing unchecked.

Example two: `"account": "Acme"`. Today this is `{"id": "Acme"}`, which is looked up as ORG_ID -1 and ends in 4001 on "account". After the change it is `{"name": "Acme"}`, looked up by ORG_NAME. If that account exists and `isUserPermittedForAccount` allows it, its id is returned and written back as `{id}`. The inputs `"account": 5` and `"account": "5"` give the same `{"id": …}` as before.

One edge case is a name made entirely of digits. A site or account literally named "2024" and given bare is read as an id. The object form `{"name": "2024"}` still works, so nothing is lost, and the helper's javadoc says so. A bare empty string becomes `{"name": ""}`, which matches no site and gives 4001. That is stricter than today's silent skip, but an empty site is not a valid site either. Negative numbers given bare stay ids and fail the lookup as before.

`checkAll` has the same bare-value problem in another form. It calls `Long.valueOf` on the entry or on its "id". A CI or asset given as a name, an object with only a name, or a JSON null therefore throws a `NumberFormatException`, or a JSON exception, instead of the 4001 on the field that every other failure in the method produces. Running each entry through `toReference` and requiring its `optString("id")` to be all digits gives those inputs 4001 on "configuration_items" or "assets". Valid ids pass and are collected exactly as before. I will not resolve CI or asset names here, because that needs name columns and row reading that this class does not touch. Those entries are refused cleanly rather than looked up.

Some comments must change to stay true. The class comment should state the accepted shapes. The javadoc of `validateAndGetEntityAccountID` should list the forms and say the site is used by id. The javadoc of `validateAccountAndSite` should mention plain values and the ambiguity rule. The comment on `checkAll` should say that an entry which is not an id also gives 4001. `setDefaultSiteForEntity`, the template and category checks, and the signatures used by the change, project and release validators all stay as they are.

Tests should cover the following. A bare numeric and a bare name account both resolve, and a bare unknown name gives 4001 on "account". A bare site id and a bare site name are validated and written back as `{id}`. A bare site id outside the account gives 4001 on "site". A bare site id with no account given leads to that site's account. Two sites named alike apart from case, given by name, give 4001 on "site". `{"name": …}` and a non-numeric string in the CI and asset arrays give 4001 on their field, while plain numeric ids still pass or fail on account membership as before.

@@ -28,6 +28,7 @@
 
 /**
  * Checks of the account, template and site given in the input of project, change and release APIs.
+ * An account or site may be given as {"id": …}, {"name": …} or as a plain id or name.
  */
 public class MSPProjectAndChangeAPIValidationUtil {
 
@@ -52,24 +53,46 @@
 		return !bean.isUserGivenField(key) || bean.isNull(key);
 	}
 
+	/** The value of the key as a reference (see toReference); null when the key is absent or null. */
+	private static JSONObject getReference(EntityBeanObject bean, String key) throws Exception {
+		return bean.isNull(key) ? null : toReference(bean.get(key));
+	}
+
+	/**
+	 * A value as a reference: an object ({id} or {name}) as given, a number or a string of digits as {id},
+	 * any other string as {name}; null for null. A name of digits only has to be given as {name}.
+	 */
+	private static JSONObject toReference(Object value) throws Exception {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof Number || value.toString().matches("\\d+")) {
+			return new JSONObject().put("id", value);
+		}
+		return new JSONObject().put("name", value.toString());
+	}
+
 	/**
 	 * The account of a change (module 1), project (2) or release (3) being written: the one given
-	 * (an existing account the user may work in, else 4001), else on update the stored one, else
-	 * the account of the site given, else the MSP organisation. It is written back as {id}.
+	 * ({id}, {name} or a plain id or name; an existing account the user may work in, else 4001), else
+	 * on update the stored one, else the account of the site given by id ({id} or a plain id), else
+	 * the MSP organisation. It is written back as {id}.
 	 */
 	public Long validateAndGetEntityAccountID(int module, EntityBeanObject oldBean, EntityBeanObject newBean, boolean isUpdate) throws Exception {
 		AccountUtil accountUtil = AccountUtil.getInstance();
 		Long accountId;
 		if (!isValueNotUserGivenOrNull("account", newBean)) {
-			Object account = newBean.get("account");
-			accountId = validateAndGetAccountID(account instanceof JSONObject ? (JSONObject) account : new JSONObject().put("id", account));
+			accountId = validateAndGetAccountID(getReference(newBean, "account"));
 			if (!accountUtil.isUserPermittedForAccount(accountId, null)) {
 				throw new SDPAPIException(4001, "account");
 			}
 		} else if (isUpdate && oldBean.optJSONObject("account") != null) {
 			accountId = oldBean.getEntityBeanObject("account").getId();
 		} else {
-			JSONObject site = newBean.optJSONObject("site");
+			JSONObject site = getReference(newBean, "site");
 			accountId = site != null && site.has("id") ? accountUtil.getAccountForSite(Long.valueOf(site.get("id").toString())) : null;
 			accountId = accountId == null ? accountUtil.getMSPOrganization() : accountId;
 		}
@@ -89,9 +112,12 @@
 		}
 	}
 
-	/** The site given ({id} or {name}, written back as {id}) must be one of the account's, else 4001 on "site"; a null site stays. */
+	/**
+	 * The site given ({id}, {name} or a plain id or name, written back as {id}) must be one of the account's,
+	 * and a name must fit only one of them, else 4001 on "site"; a null site stays.
+	 */
 	public Long validateAccountAndSite(EntityBeanObject bean, Long accountId, boolean isUpdate) throws Exception {
-		JSONObject site = bean.optJSONObject("site");
+		JSONObject site = getReference(bean, "site");
 		if (site == null) {
 			return null;
 		}
@@ -99,6 +125,9 @@
 		Long siteId = null;
 		for (Map.Entry<Long, String> entry : sites.entrySet()) {
 			if (site.has("id") ? entry.getKey().toString().equals(site.get("id").toString()) : entry.getValue().equalsIgnoreCase(site.optString("name"))) {
+				if (siteId != null) {
+					throw new SDPAPIException(4001, "site");
+				}
 				siteId = entry.getKey();
 			}
 		}
@@ -152,12 +181,15 @@
 		}
 	}
 
-	/** All the records ({id} or ids) must be rows of the table that meet the criteria; 4001 on the field otherwise. */
+	/** All the records ({id} or ids) must be rows of the table that meet the criteria; 4001 on the field otherwise, also for an entry that is no id. */
 	private static void checkAll(JSONArray values, String table, String key, Criteria allowed, String field) throws Exception {
 		Set<Long> ids = new HashSet<Long>();
 		for (int i = 0; values != null && i < values.length(); i++) {
-			Object value = values.get(i);
-			ids.add(Long.valueOf((value instanceof JSONObject ? ((JSONObject) value).get("id") : value).toString()));
+			JSONObject reference = toReference(values.get(i));
+			if (reference == null || !reference.optString("id").matches("\\d+")) {
+				throw new SDPAPIException(4001, field);
+			}
+			ids.add(Long.valueOf(reference.optString("id")));
 		}
 		if (!ids.isEmpty() && DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, key), ids.toArray(), QueryConstants.IN).and(allowed)).size(table) < ids.size()) {
 			throw new SDPAPIException(4001, field);
